The parser of clipboard-sync messages hides parts of a clip that it cannot read. A range entry without all four bounds is skipped, an empty sheet array leaves the sheet id unset, and the clip is still handed over as if it were whole. In other cases the clip never arrives and the listener hears nothing. A listener should be able to learn what could not be read in a message, and whether a clip still follows, so that it can avoid offering a wrong paste. Existing listeners must keep compiling and receive the same calls as today.

The parser is tolerant of bad input, and that is reasonable for messages that arrive from a server. The trouble is that it is also silent. In `parseRangeClip`, an entry of `rangeList` is added only if it has `sr`, `sc`, `er` and `ec`, and nothing happens when one of them is absent. The method's outer `JSONException` handler has an empty body, so a missing `rangeList` leaves no trace at all, although the partly filled clip is still reported afterwards.

`parseSheetClip` has a similar gap. When `stc` is an empty array, neither `stc` nor `sheetId` is set on the clip, and no one is told. Its exception handler prints a stack trace, which helps a developer with a console but not the listener. `updateClip` goes one step further: a `JSONException` while it copies metadata means that `serverClipData` is never called, so from the listener's side the message might as well not have existed.

I want the listener to be the place where this surfaces, because it is already the only output of the parser. I considered making the parser strict, so that an incomplete clip is withheld. That would change what existing callers receive, and a clip with one bad range among several may still be useful. Telling the listener what is wrong and leaving the decision to it is the compatible choice.

I also considered an extra parameter on `serverClipData`. That would break every class that overrides it, and it could not cover the messages for which no clip is delivered. A separate callback, `incompleteClipData`, covers both cases. I give it an empty default body, so `SheetMessageParserListenerImpl`, which overrides only `serverClipData` and `removeClipData`, continues to compile and behaves as before.

The callback carries a list of descriptions, a flag `isClipReported` and the `zuid`. The flag matters because the two outcomes call for different reactions: with `true`, a partly filled clip follows through `serverClipData`; with `false`, the message produces no clip. I call it before `serverClipData` and not after it, so that a listener knows about the gaps by the time it has the clip in hand. One call per message with all descriptions is easier to handle than one call per problem.

The problems arise in several methods, so I collect them in a private list, `clipProblems`, next to the other state that the parser keeps in fields. `reportProblems` returns at once when the list is empty, which means that a clean message triggers no new call. Otherwise it copies the list, clears it and then calls the listener. Clearing before the call keeps one message's problems out of the next even if the listener throws, and the copy means that a listener can keep the list safely.

Take a range clip whose `rangeList` is `[[{"sr":0,"sc":0,"er":5}]]`. Today the only entry fails the bounds check because `ec` is absent, the range list stays empty, and `serverClipData` receives that clip with no hint of the loss. With the change, the listener first gets `incompleteClipData` with the single text "rangeList entry 0 lacks a bound" and `isClipReported` set to `true`, and then the same `serverClipData` call. The index refers to the position in the inner list, so a bad entry can be found when others are fine.

For the other outcome, take a clip that is otherwise sound but whose `ccttl` is the string "soon". `getInt` throws a `JSONException`, and today the handler in `updateClip` prints the stack trace and the listener hears nothing. Afterwards the trace is still printed, and the listener gets one description with `isClipReported` set to `false`. The same handler already catches a `JSONException` thrown by the listener itself, and such a failure would now be described in the same way. That seems unlikely enough to accept.

The last silent spot is the innermost handler in `parseMessage`, which swallows every exception. I put a `JSONException` branch in front of it for the case where `cC` cannot be read as a boolean either. There I record the message of the outer exception, because that one says why the clip could not be read, whereas the inner one only says that the boolean fallback failed. Other exceptions still end in the existing empty branch. Exception messages may be null, so each handler has a short fallback text.

A test should use a recording listener and pin the order of the calls as well as their content. It should cover a missing bound, a missing `rangeList`, an empty `stc`, an unreadable `ccttl` and a `cC` that is a number, checking the flag each time. It should also parse a good message after a bad one with the same parser and confirm that `incompleteClipData` is not called again. Assertions on texts that come from `JSONException` should be loose, since the wording belongs to the JSON library. Finally, a listener that overrides only the two existing methods should see exactly the calls it sees now.

@@ -35,8 +35,25 @@
      */
     var inopAvailabilityStatus: Boolean = false
     var listener: SheetMessageParserListener? = null
+    /**
+     * Describes what could not be read from the current message. reportProblems hands the entries
+     * to the listener and empties the list.
+     */
+    private val clipProblems = ArrayList<String>()
 
     interface SheetMessageParserListener {
+        /**
+         * Called at most once per message, when parts of its clip were missing or malformed. If
+         * isClipReported is true, serverClipData follows with the partly filled clip; otherwise
+         * the message yields no clip. Does nothing unless overridden.
+         */
+        fun incompleteClipData(
+            problems: List<String>,
+            isClipReported: Boolean,
+            zuid: String?,
+        ) {
+        }
+
         fun serverClipData(
             serverClipType: String,
             inopAvailabilityStatus: Boolean,
@@ -83,7 +100,8 @@
     private fun parseRangeClip(rangeServerClip: RangeServerClip) {
         try {
             // Only the first inner list of "rangeList" is read. A missing key or malformed entry
-            // ends this method quietly, and updateClip still reports the partly filled clip.
+            // ends this method early with a note in clipProblems, and updateClip still reports the
+            // partly filled clip.
             val rangeArr: JSONArray = cc!!.getJSONArray("rangeList").getJSONArray(0)
             val rangeList = ArrayList<RangeImpl<Any>>()
             for (i in 0 until rangeArr.length()) {
@@ -100,6 +118,8 @@
                             range.getInt("ec")
                         )
                     )
+                else
+                    clipProblems.add("rangeList entry $i lacks a bound")
             }
             rangeServerClip.range = rangeList
 
@@ -138,29 +158,43 @@
                 }
             }
         } catch (e: JSONException) {
+            clipProblems.add(e.message ?: "unreadable range clip")
         }
     }
 
     private fun parseSheetClip(sheetServerClip: SheetServerClip) {
         try {
             // The first element of "stc" is used as both the stc value and the sheetId. An empty
-            // array leaves both unset, but the clip is still reported.
+            // array leaves both unset and is noted in clipProblems, but the clip is still reported.
             if (cc!!.has("stc")&&cc!!.getJSONArray("stc").length()>0) {
                 sheetServerClip.stc = cc!!.getJSONArray("stc").get(0).toString()
                 sheetServerClip.sheetId = cc!!.getJSONArray("stc").get(0).toString()
+            } else {
+                clipProblems.add("stc has no entries")
             }
             if (cc!!.has("a")) {
                 sheetServerClip.action = cc!!.getInt("a")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Each optional key is copied only when present; "ts" is read as a long. The listener is
+            clipProblems.add(e.message ?: "unreadable sheet clip")
+        }
+    }
+
+    /**
+     * The list is copied and emptied before the call, so no entry carries over to the next message.
+     */
+    private fun reportProblems(isClipReported: Boolean, zuid: String?) {
+        if (clipProblems.isEmpty()) return
+        val problems = clipProblems.toList()
+        clipProblems.clear()
+        listener?.incompleteClipData(problems, isClipReported, zuid)
+    }
+
+    /**
+     * Each optional key is copied only when present; "ts" is read as a long. serverClipData is
      * called last, so it receives the fully filled clip, and a JSONException before that point
-     * skips the call.
+     * skips the call. Problems are reported just before serverClipData, or in its place.
      */
     private fun updateClip(serverClip: ServerClip, isFromPostDocLoad: Boolean, zuid: String?) {
         try {
@@ -189,6 +223,7 @@
             if (cc!!.has("ccttl")) {
                 serverClip.copyClip_TimeToLive = cc!!.getInt("ccttl")
             }
+            reportProblems(true, zuid)
             listener?.serverClipData(
                 serverClipType!!,
                 inopAvailabilityStatus,
@@ -198,6 +233,8 @@
             )
         } catch (e: JSONException) {
             e.printStackTrace()
+            clipProblems.add(e.message ?: "unreadable clip metadata")
+            reportProblems(false, zuid)
         }
     }
 
@@ -232,6 +269,11 @@
                     // message's clip, and the rsid comes from that clip.
                     listener?.removeClipData(false, cc?.takeIf { it.has("rsid") }?.getString("rsid"), zuid)
                 }
+            } catch (notBoolean: JSONException) {
+                // "cC" cannot be read as a boolean either, so the message yields no clip. The
+                // outer exception says why the clip could not be read.
+                clipProblems.add(e.message ?: "unreadable clip object")
+                reportProblems(false, zuid)
             } catch (e: Exception) {
             }
         }
